Picking "Save", "Set as wallpaper" or "Share" on a wallpaper gives no sign that anything is happening until a toast appears at the end. On a slow connection, or with a large image, the user cannot tell whether the tap worked and may tap again. There is also no way to give up on a download once it has started. A failed or abandoned transfer must not leave a half-written image in the wallpapers folder. Show how far the download has got, let the user cancel it, and say so clearly when it was cancelled rather than reporting a failure.

Today `startDownload` starts a bare thread. It opens the link with `new URL(link).openStream()`, creates the app's folder, and copies the stream into a file in 8192-byte chunks. Then it posts `finishDownload` back to the main thread. The only user-visible output is the toast at the end: "Wallpaper saved", "Wallpaper set", "Wallpaper not set" or "Download failed", or the share chooser. For the whole transfer the tab looks idle. If the user presses back during that time, the key goes to the activity's `onKeyDown`, which may navigate the WebView back. The download carries on regardless, and its toast or share chooser pops up later with no obvious cause.

The cause is structural. The worker thread has no handle the UI can reach, so nothing can report progress and nothing can stop it. It also uses `openStream()`, which hides the connection and so hides the content length that a progress figure needs. Stream handling is fragile too: `out.close()` and `in.close()` are called only on the happy path, so an exception in the middle of the copy leaves both open. The catch block does delete the file, so a failure at least leaves no partial image. Once cancelling is possible, though, the loop can exit early without an exception, and every early exit has to clean up the same way.

I want a modal progress dialog that shows a horizontal bar while the image downloads. Back cancels it. After a cancel the partial file is gone and the toast reads "Download cancelled". `ProgressDialog` fits this. It is a plain platform class in the same `android.app` package the activity already uses. Its cancel listener fires on back. Being modal, it also stops the user from opening the context menu again on the page underneath while a download runs.

There is a threading wrinkle. `startDownload` has two callers. `onContextItemSelected` calls it on the main thread. The page's script calls it through `JavaScriptInterface` with action 2, and that call probably arrives on a WebView binder thread, not the main one. A dialog must be built on the main thread. So `startDownload` keeps its public signature and only posts to `runOnUiThread`. The real work moves into a private method that builds and shows the dialog, then starts the worker thread. The existing call from the script keeps compiling and keeps meaning "download, then share". The two Java-side callers see no difference except the dialog.

For the cancel flag I use an `AtomicBoolean` local to each download and captured by both the dialog's listener and the worker. A single field on the activity would be simpler. But a cancelled worker can still be draining its last chunk when the user starts another download, and resetting a shared flag would revive the old worker. A per-download flag avoids that, and the atomic type makes the write from the main thread visible to the worker without further locking. The loop checks the flag before each read: `!cancelled.get() && (n = in.read(buffer)) > 0`. A cancel therefore stops the transfer at the next chunk boundary, while the dialog itself closes at once. A read already blocked on the network still has to return first. That is acceptable, because nothing is shown afterwards except the toast.

For progress I switch from `openStream()` to `openConnection()` and `getInputStream()`, so `getContentLength()` can be read. The existing comment still holds: an HTTP error status still throws from `getInputStream()` before the folder or file is created. When the length is known, the worker computes a percentage as `total * 100L / length`. The multiplication is done in long so a large image cannot overflow, and the result is capped at 100 in case the server under-reports. It posts an update only when the whole-number percent changes, which keeps the main thread's queue from filling with one post per chunk. When the length is -1 because the server sends no size, the bar simply stays indeterminate, which is how the dialog starts. Updates go out through `runOnUiThread` from the worker, and so does the final callback. Posts from one thread run in order, so a late progress update can never land after the final callback has dismissed the dialog.

For example, take a 200000-byte image. Today the user sees nothing until "Wallpaper saved". With the new code, the first 8192-byte chunk gives 819200 / 200000 = 4, so the bar jumps to 4%. After three chunks, 24576 bytes gives 12%, and so on up to 100. Now take the same image where the user presses back after three chunks. Today the back key reaches the activity and the download still finishes. With the new code the dialog's cancel listener sets the flag, the loop stops before the fourth read, the 24576-byte partial file is deleted, and the toast reads "Download cancelled".

Cleanup changes shape. Instead of nulling `file` inside the catch, the worker tracks whether the copy finished. It is set only after the loop ends and `out.close()` succeeds: `complete = !cancelled.get()`. After the try, anything not complete deletes the file and passes null on. That one place now covers an IOException from any step and a cancellation alike, so neither case leaves a partial image in the folder. I keep `out.close()` inside the try as before. A failure while closing the file should still count as a failed download rather than be swallowed. A `finally` block then closes both streams quietly through a small helper taking `Closeable`, so a mid-copy exception or a cancel no longer leaks the connection. Closing a `FileOutputStream` a second time does nothing, so the double close on the success path is harmless.

`finishDownload` gets the cancelled state as a third parameter. It is private, so nothing outside the class is affected. When `file` is null, the message is "Download cancelled" if the user cancelled and "Download failed" otherwise. The remaining branches — setting the wallpaper, the share chooser, the "Wallpaper saved" default — keep their text and order. One narrow case remains. If the user cancels after the last byte has been written and the completion check has already run, the file is kept and the chosen action goes ahead. I consider that correct: the work was already done.

The final runnable dismisses the dialog only if it is still showing. After a cancel, the dialog has already closed itself, and the check keeps the path identical for both outcomes. The dialog is set cancelable and is not cancelled by touches outside it, so only a deliberate back press abandons a download. I give it a plain hard-coded message, "Downloading wallpaper", in keeping with the file's other user-facing strings, and a max of 100 so the bar reads in percent.

New imports are `java.io.Closeable`, `java.net.URLConnection`, `java.util.concurrent.atomic.AtomicBoolean`, `android.app.ProgressDialog` and `android.content.DialogInterface`. All are either standard library or platform classes. The comment above `startDownload` is updated to mention the progress dialog.

A test should pin down several behaviours. `startDownload` called from a background thread must still show the dialog without throwing. A cancelled download must leave no file in the app folder and toast "Download cancelled". A failed one must still toast "Download failed". A successful save must still toast "Wallpaper saved", with the whole file written.

@@ -1,14 +1,19 @@
 package com.obderio.popularcartoonwallpapers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -110,31 +115,90 @@
 		return true;
 	}
 
-	// downloads link into the app's folder off the main thread, then saves (0), sets (1) or shares (2) it
+	// downloads link into the app's folder off the main thread behind a cancellable progress dialog,
+	// then saves (0), sets (1) or shares (2) it
 	public void startDownload(final String link, final int action)
 	{
+		// the page's script calls this off the main thread; the dialog has to be made on it
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				beginDownload(link, action);
+			}
+		});
+	}
+
+	private void beginDownload(final String link, final int action)
+	{
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage("Downloading wallpaper");
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(true);
+		dialog.setMax(100);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface d)
+			{
+				cancelled.set(true);
+			}
+		});
+		dialog.show();
 		new Thread(new Runnable()
 		{
 			public void run()
 			{
 				File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
 				File file = new File(folder, Uri.parse(link).getLastPathSegment());
+				boolean complete = false;
+				InputStream in = null;
+				OutputStream out = null;
 				try
 				{
+					URLConnection connection = new URL(link).openConnection();
 					// an HTTP error status throws here, before the file is made
-					InputStream in = new URL(link).openStream();
+					in = connection.getInputStream();
+					// -1 when the server sends no size; the bar then stays indeterminate
+					int length = connection.getContentLength();
 					folder.mkdirs();
-					OutputStream out = new FileOutputStream(file);
+					out = new FileOutputStream(file);
 					byte[] buffer = new byte[8192];
-					for (int n; (n = in.read(buffer)) > 0; )
+					int total = 0;
+					int shown = 0;
+					// a cancel takes effect before the next read
+					for (int n; !cancelled.get() && (n = in.read(buffer)) > 0; )
 					{
 						out.write(buffer, 0, n);
+						total += n;
+						if (length > 0)
+						{
+							int percent = (int) Math.min(100, total * 100L / length);
+							if (percent != shown)
+							{
+								shown = percent;
+								showProgress(dialog, percent);
+							}
+						}
 					}
 					out.close();
-					in.close();
+					complete = !cancelled.get();
 				}
 				catch (IOException e)
 				{
+					// complete stays false
+				}
+				finally
+				{
+					// closing out again after the close above does nothing
+					close(out);
+					close(in);
+				}
+				if (!complete)
+				{
+					// a cancelled or broken download leaves no partial file behind
 					file.delete();
 					file = null;
 				}
@@ -143,19 +207,51 @@
 				{
 					public void run()
 					{
-						finishDownload(saved, action);
+						if (dialog.isShowing())
+						{
+							dialog.dismiss();
+						}
+						finishDownload(saved, action, cancelled.get());
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void finishDownload(File file, int action)
+	// called off the main thread as the download goes on
+	private void showProgress(final ProgressDialog dialog, final int percent)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				dialog.setIndeterminate(false);
+				dialog.setProgress(percent);
+			}
+		});
+	}
+
+	private static void close(Closeable stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				// nothing left to do with it
+			}
+		}
+	}
+
+	private void finishDownload(File file, int action, boolean cancelled)
 	{
 		String message = "Wallpaper saved";
 		if (file == null)
 		{
-			message = "Download failed";
+			message = cancelled ? "Download cancelled" : "Download failed";
 		}
 		else if (action == 1)
 		{
